A sub-channel list request carries a start position and a page size, but it offers no help in moving from one page to the next. Every caller has to work out offsets by hand, and it is easy to pass a page number where a position belongs.

We want to build a request for a numbered page (counted from 0), ask which page it is on and where it ends, step forward or back, and judge from a received count whether more may follow. Stepping without a positive page size should fail clearly. Existing construction and the encoded form must stay as they are.

The request holds three public fields, and two of them, lPos and iPageSize, only make sense together. In the present lines they are bare declarations starting at 0L and 0, with plain getters and setters. Nothing says what lPos counts, and nothing relates it to iPageSize. The type describes one slice of a list and knows nothing about the slice before or after it.

That gap is easy to trip over because lPos is a position and not a page number. The server handler takes entries from lPos up to lPos plus iPageSize, so it is an offset. A caller who believes the middle constructor argument is a page index compiles without complaint: a request built with 2 and 10 asks for the entries starting at offset 2, which overlaps the first page by eight entries. The same call intended as the third page should carry lPos 20.

The need, then, is for the arithmetic to live next to the two numbers it combines. I want a static factory that takes a page number, two methods that step to the neighbouring pages, and a few small questions the request can answer about itself: is it at the start, which page is it on, where does it end, and could there be more after a given number of received entries.

For the factory, forPage(user, 2, 10) multiplies and yields lPos 20 with iPageSize 10, and forPage(user, 0, 10) equals the request callers already build with 0 and 10. I prefer a named static method to another constructor. A constructor taking a user, a long and an int would have the very signature that exists already, and even if the types differed slightly, two constructors whose numbers mean different things would deepen the confusion I am trying to remove.

I considered making the step methods move the request in place through setLPos. That is shorter, but a request may already have been handed to a call that is queued for later, and shifting its position underneath that call would be a nasty surprise. So nextPage and previousPage return a new request and leave the receiver as it is. The UserId is passed on by reference, not copied; paging does not alter the identity, and the comment on the helper says that it is shared.

A page size of zero or less needs a decision. A request from the no-argument constructor has iPageSize 0, and adding 0 to the position would make nextPage return an equal request, so a loop over pages would never advance. An IllegalStateException that states the size is much easier to diagnose than a loop that keeps fetching the same thing. The factory rejects the same values with IllegalArgumentException, since there the bad number comes straight from the caller's arguments.

I do not want to tighten setIPageSize or the existing three-argument constructor to match. They accept any value today, and decoded data presumably arrives through the setters too, so a check there could turn an odd but tolerated request into a failure. The condition belongs only to the operations that divide by or step by the size.

Going backwards has one wrinkle, namely positions that are not a multiple of the page size. From lPos 25 with size 10, previousPage gives 15. From lPos 5 it would go to minus 5, so the result stops at 0. I keep the size at 10 in that case, which means the page at 0 overlaps the one at 5. Shrinking it to 5 would avoid the overlap, but it would quietly change the page size for every later step. On a first page, previousPage simply gives a request at 0, and isFirstPage lets a caller find out beforehand.

Overflow is remote but cheap to handle. The end position is a long plus an int, and near Long.MAX_VALUE a plain sum wraps to a negative number, which would then be read as the start of the list. endPos compares against Long.MAX_VALUE minus the size first and stops at the maximum. The factory instead refuses a page whose offset would not fit, because a silently clamped position there would not be the page that was asked for. In previousPage, comparing lPos with the size before subtracting also keeps a very negative lPos from wrapping round.

For negative positions in general I treat the request as being at the start: isFirstPage is true for lPos at or below 0, and pageIndex raises the position to 0 before dividing. endPos stays literal, so lPos minus 5 with size 10 ends at 5, which agrees with the handler's own upper bound before it is limited by the list size. With a non-positive page size, endPos returns lPos itself, as the page holds no entries.

The last question is whether to go on. I do not know from here whether the response carries a total, so the method works only with the count the caller received. With size 10, receiving 10 entries means another page may exist, and receiving 7 means the list has probably run out. It is a hint and not a promise: a list of exactly 20 entries gives two full pages and then an empty third one. The name mayHaveNextPage and its comment should both be honest about that.

None of this may reach the wire. The values are derived from lPos and iPageSize, so I add no field and leave the encoding method alone. The header comment warns that writeTo and readFrom must change together, so I extend it to say that the paging methods only compute and add no tag. The two fields also deserve short comments, since the offset meaning of lPos is the fact the whole feature rests on, and the comment on the no-argument constructor should mention that stepping needs a size first.

Compatibility is simple. The subscription screen, the homepage service and the existing call test construct the request from a user, a position and a size, and that constructor keeps its signature and its meaning. The public fields that the server handler reads keep their names, types and starting values. Callers gain methods and lose none, and they can adopt them one at a time.

Tests should pin down that forPage(user, 2, 10) has lPos 20, that its nextPage has 30 and its previousPage 10, and that the original still holds 20 afterwards. Further cases are lPos 5 with size 10 stepping back to 0, a default request throwing IllegalStateException from nextPage, previousPage and pageIndex, negative pages and non-positive sizes being refused by the factory, and endPos near Long.MAX_VALUE staying at the maximum. For the received count, 10 and 9 against size 10 cover both sides of the comparison.

@@ -3,7 +3,8 @@
  * JCE tags 0, 1 and 2. writeTo skips a null tId but always writes the two numbers, and readFrom
  * reads the same tags back as optional, so both methods must change together. A lazily built
  * static UserId serves as the decode prototype for tag 0. Parcel transport reuses the JCE bytes
- * through writeToParcel and CREATOR.
+ * through writeToParcel and CREATOR. The paging methods (forPage, nextPage and the others) only
+ * compute with lPos and iPageSize; they add no tag and leave the encoded form as it is.
  */
 package com.duowan.Thor;
 
@@ -27,13 +28,22 @@
     static UserId cache_tId;
     public UserId tId = null;
 
+    /**
+     * Zero-based offset of the first entry wanted. This is a position in the list, not a page
+     * number; forPage turns a page number into a position.
+     */
     public long lPos = 0L;
 
+    /**
+     * Largest number of entries wanted from lPos on. Stepping between pages needs a positive
+     * value, although setIPageSize accepts any.
+     */
     public int iPageSize = 0;
 
     /**
      * Keeps tId null and both numbers 0. These current values are what readFrom falls back on for
-     * absent tags.
+     * absent tags. A page size of 0 gives nothing to step by, so nextPage and previousPage throw
+     * until a positive size is set.
      */
     public GetSubChannelListReq() {
         setTId(this.tId);
@@ -47,6 +57,25 @@
         setIPageSize(iPageSize);
     }
 
+    /**
+     * Builds the request for a page counted from 0. Page 0 starts at lPos 0, and page 2 with 10
+     * entries per page starts at lPos 20.
+     *
+     * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+     *         resulting position does not fit in a long
+     */
+    public static GetSubChannelListReq forPage(UserId tId, long page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+
+        if ((page < 0) || (page > (Long.MAX_VALUE / pageSize))) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+
+        return new GetSubChannelListReq(tId, page * pageSize, pageSize);
+    }
+
     public UserId getTId() {
         return this.tId;
     }
@@ -63,12 +92,79 @@
         this.lPos = lPos;
     }
 
+    /**
+     * Tells whether this request starts at the beginning of the list. A negative lPos counts as
+     * the beginning too.
+     */
+    public boolean isFirstPage() {
+        return this.lPos <= 0L;
+    }
+
+    /**
+     * Returns the number of the page that lPos falls in, counted from 0. A position inside a page
+     * gives the number of that page, so lPos 25 with 10 entries per page is page 2.
+     *
+     * @throws IllegalStateException if iPageSize is not positive
+     */
+    public long pageIndex() {
+        requirePageSize();
+
+        return Math.max(0L, this.lPos) / this.iPageSize;
+    }
+
+    /**
+     * Returns the position just after the last entry this request can cover. It equals lPos when
+     * iPageSize is not positive, and stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long endPos() {
+        if (this.iPageSize <= 0) {
+            return this.lPos;
+        }
+
+        if (this.lPos > (Long.MAX_VALUE - this.iPageSize)) {
+            return Long.MAX_VALUE;
+        }
+
+        return this.lPos + this.iPageSize;
+    }
+
     public int getIPageSize() {
         return this.iPageSize;
     }
 
     public void setIPageSize(int iPageSize) {
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Returns a new request for the page that follows this one. This request is not changed.
+     *
+     * @throws IllegalStateException if iPageSize is not positive
+     */
+    public GetSubChannelListReq nextPage() {
+        return atPos(endPos());
+    }
+
+    /**
+     * Returns a new request for the page before this one. This request is not changed. The
+     * position never goes below 0 and the page size is kept, so stepping back from an lPos
+     * smaller than iPageSize gives a page that overlaps this one.
+     *
+     * @throws IllegalStateException if iPageSize is not positive
+     */
+    public GetSubChannelListReq previousPage() {
+        // Comparing before subtracting keeps a very negative lPos from wrapping around.
+        return atPos((this.lPos > this.iPageSize)
+                ? (this.lPos - this.iPageSize) : 0L);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many entries came back for this one. A
+     * short page means the end was reached. A full page is only a hint, because the list may end
+     * exactly there and the next page may be empty.
+     */
+    public boolean mayHaveNextPage(int received) {
+        return (this.iPageSize > 0) && (received >= this.iPageSize);
     }
 
     public String className() {
@@ -119,6 +215,22 @@
         return copy;
     }
 
+    /**
+     * Builds a request for the same user and page size at another position. The UserId is shared
+     * with this request, not copied.
+     */
+    private GetSubChannelListReq atPos(long pos) {
+        requirePageSize();
+
+        return new GetSubChannelListReq(this.tId, pos, this.iPageSize);
+    }
+
+    private void requirePageSize() {
+        if (this.iPageSize <= 0) {
+            throw new IllegalStateException("iPageSize must be positive: " + this.iPageSize);
+        }
+    }
+
     public void writeTo(JceOutputStream stream) {
         // When tId is null, tag 0 is omitted and only tags 1 and 2 appear in the output.
         if (this.tId != null) {
